The services screen test only ever turns SSH off. Nothing checks that the same switch can turn SSH on again, so a switch that always sends "off" would go unnoticed. The check after the click is also weak: it is satisfied when SSH disappears from the service list, or when other services are stopped along with it.

Please cover both directions of the SSH switch. Each time, the NAS must still list SSH in the expected state, the switch must show that state, and the other enabled services must be left alone. Keep the existing filter, counter and drawer checks.

The existing test filters the services screen down to Terminal, clicks the only toggleable node once and then polls the repository. Its condition is that no service has the id "ssh" and is enabled at the same time. That confirms SSH is no longer reported as enabled, but it says nothing about the opposite direction. A view model that sends "disable" on every click would pass, although a user could then never start SSH from this screen.

The polling condition has a second problem, because it is built on none. If the repository returns an empty list after the click, none is true and the wait ends successfully. The same happens if only the ssh entry is missing. I want the condition to require an entry with the id "ssh" whose enabled flag has the wanted value, which means using any with both comparisons.

The third gap is the rest of the list. The comment in the test says that smb, ftp and ssh start enabled. Suppose a click leaves smb on but turns both ftp and ssh off. With the present condition the test passes, since no enabled ssh entry exists. With the new check, the expected set is the enabled ids before the click without "ssh", so smb and ftp. The repository reports only smb, and assertEquals fails while showing both sets.

The same example also works for the missing entry. If the repository returns an empty list after the click, the present condition is true straight away. Under the new condition, any is false on an empty list, so the wait cannot succeed. For a correct run the values are simple: the set goes from smb, ftp and ssh to smb and ftp, and after the second click it is back to smb, ftp and ssh.

Both directions need the same steps, so I put them into one helper, switchSsh, with a Boolean for the wanted state. It reads the other enabled ids first, clicks, waits for the NAS, compares the sets and finally waits for the switch itself to show the state. Writing the steps out twice would be possible, but then the off case and the on case could drift apart, and the existing test would not gain the stricter checks unless I repeated them there as well. The filter step is needed by both tests too, so it becomes filterToTerminal and keeps its two checks: the SMB entry goes away and the SSH entry stays.

Waiting for the switch to show its state is more than an additional assertion. The second click is only meaningful once the screen knows that SSH is off. If I clicked as soon as the NAS reports the change, the screen might still hold the old value, and the click would probably request "off" again. The wait therefore looks for exactly one node that is toggleable and is also off, or on for the other direction. I give it the same 10_000 milliseconds as waitForText, because the screen probably refreshes over the same connection to the stand-in.

I considered extending the existing test with a second click instead of adding a new one. That test already covers the counter, the filter, the switch and the drawer, and its name says that the switch turns SSH off. A separate test gives the return direction its own name when it fails. The new test also records the enabled ids at the start and compares them after the round trip, so it states the overall result directly and does not rely only on the comparison inside each single switch.

I also thought about checking the running counter after each click, since the test already looks for "3 ĐANG CHẠY" before filtering. I leave it out on purpose. Whether the counter covers all services or only the filtered ones still has to be checked in the screen, and an assertion based on a guess would be worse than none. The existing counter check stays where it is, before the filter is applied.

The set of ids does not depend on the order in which the repository returns the services, which suits this purpose because order is not what the test is about. I do not hard-code "smb" and "ftp" in the helper either. It takes whatever else is enabled before the click, so it remains correct if the stand-in later starts with a different selection. What it does rely on is that exactly one toggleable node is left after filtering. The existing test already depends on that, since onNode fails on several matches.

Only test code is affected, and the imports grow by the two matchers isOn and isOff and by assertEquals. The file header describes how actions are confirmed, so I add that SSH is switched both ways and that the other services must keep their state. One point to watch when the new test first runs is whether the screen accepts a click immediately after it shows SSH as off. It probably does, but if it ignores input during a refresh, the test will show that as a timeout on the second switch.

@@ -3,12 +3,15 @@
  * ServicesRepositoryImpl is signed into a per-test DsmStandIn. UI actions are confirmed by reading
  * the same repository back, so a test passes only once the change reached the NAS. Unlike the
  * security screen tests, waitForText here matches whole texts, not substrings.
+ * SSH is switched both off and on; each time the other services must keep their state.
  */
 package com.jaldeza.kvsynology.services
 
 import android.content.Context
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +28,7 @@
 import com.jaldeza.kvsynology.signedInClient
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +59,38 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Ids of the services that the NAS currently reports as enabled.
+     */
+    private fun enabledIds() =
+        runBlocking { repository.getServices() }.filter { it.enabled }.map { it.id }.toSet()
+
+    /**
+     * Taps the Terminal filter, which must drop the SMB entry while keeping SSH.
+     */
+    private fun filterToTerminal() {
+        compose.onNodeWithText("Terminal").performClick()
+        compose.waitUntil { compose.onAllNodesWithText("Dịch vụ SMB").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Dịch vụ SSH").assertExists()
+    }
+
+    /**
+     * Clicks the switch left over by [filterToTerminal] and waits until both the NAS and the switch
+     * itself show SSH in the wanted state. No other service may change along the way.
+     */
+    private fun switchSsh(on: Boolean) {
+        val others = enabledIds() - "ssh"
+        // onNode needs exactly one match, so after filtering only SSH's switch may be toggleable.
+        compose.onNode(isToggleable()).performClick()
+        // SSH has to stay in the list; a missing entry does not count as disabled.
+        awaitUntil { runBlocking { repository.getServices() }.any { it.id == "ssh" && it.enabled == on } }
+        assertEquals(if (on) others + "ssh" else others, enabledIds())
+        val wantedState = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(isToggleable() and wantedState).fetchSemanticsNodes().size == 1
+        }
+    }
+
     @Test
     fun servicesAreFilteredAndASwitchTurnsSshOff() {
         var drawerOpened = false
@@ -62,17 +98,23 @@
         waitForText("Dịch vụ SMB")
         // Three services start enabled: smb, ftp and ssh.
         compose.onNodeWithText("3 ĐANG CHẠY").assertExists()
-        // Tapping the Terminal filter must drop the SMB entry while keeping SSH.
-        compose.onNodeWithText("Terminal").performClick()
-        compose.waitUntil { compose.onAllNodesWithText("Dịch vụ SMB").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Dịch vụ SSH").assertExists()
-        // onNode needs exactly one match, so after filtering only SSH's switch may be toggleable;
-        // clicking it turns SSH off.
-        compose.onNode(isToggleable()).performClick()
-        // Polls the repository until the NAS reports ssh as disabled.
-        awaitUntil { runBlocking { repository.getServices() }.none { it.id == "ssh" && it.enabled } }
+        filterToTerminal()
+        switchSsh(on = false)
         compose.onNodeWithContentDescription("Menu").performClick()
         assertTrue(drawerOpened)
+    }
+
+    @Test
+    fun theSameSwitchTurnsSshBackOn() {
+        val enabledAtStart = enabledIds()
+        compose.setContent { ServicesScreen(onOpenDrawer = {}, viewModel = vm) }
+        waitForText("Dịch vụ SMB")
+        filterToTerminal()
+        switchSsh(on = false)
+        // The second click has to ask for the opposite of the first, not repeat it.
+        switchSsh(on = true)
+        // The round trip leaves the NAS with the services it started with.
+        assertEquals(enabledAtStart, enabledIds())
     }
 
     @Test
